The daily message overview does part of its counting on the main thread, so a wide filter range can freeze the screen before the loading dialog appears. Reloads that overlap also share one list of days: rows can appear twice, and tapping a row can open the wrong day or crash.

All counting should happen in the background. Only the latest reload may fill the list, and a tapped group must always open the day shown in its row. Previous rows may stay behind the loading dialog until new ones are ready, and the scroll position should apply once they are in.

The screen shows one row per day, and today a reload builds those rows in two stages. initData walks the days of the range and asks the message store for each day's count, putting every day whose count is not "0" into dateList. It then starts SelectMessage, which walks dateList in the background and runs twelve more count queries per day. The first stage runs on the main thread, as its own comment says, and its cost grows with the length of the range.

The second weakness is that dateList is a field shared by three parties. initData clears and refills it on the main thread, SelectMessage iterates over it on a background thread, and startActivityByTitle indexes it by row position when a group is tapped. That only works if no reload begins while another is still running. Nothing in initData enforces this: it clears the list and starts a new task without looking at whether an earlier one is still going.

The reload probably has several triggers, such as a finished sync and a returned filter, so I treat overlap as possible even though the loading dialog blocks most taps. If a second reload clears dateList while the first task is in the middle of its loop, the ArrayList iterator most likely throws ConcurrentModificationException on the background thread. If the first task has finished its loop but its result has not been delivered yet, the failure is quieter. onPostExecute adds to whatever the adapter field holds at that moment, which is by then the second reload's adapter.

A concrete case: both reloads cover two days with messages. The first result goes into the second adapter, then the second result follows, and the list shows four rows while dateList holds two entries. Tapping a group in the third row calls dateList.get(2) and throws IndexOutOfBoundsException. If the two reloads cover different ranges, a tap can instead open a day other than the one printed in the row. With the new code the first load is abandoned when the second starts, its result is ignored, and the list shows two rows that each carry their own date.

For the counting, the simplest arrangement is to let the background task decide which days get a row. The query initData uses to filter days has exactly the same arguments as the one SelectMessage uses for the overall count. So the task can run that query first, skip the day if the answer is "0", and otherwise keep the answer as the row's count. The main thread then only works out the range and hands over the days.

Take a filter from 2015-03-01 to 2015-03-03 where the overall counts are "4", "0" and "2". At present three queries run on the main thread and then twenty-four in the background, twenty-seven in total. Afterwards the first and third days cost twelve each and the middle one costs a single query, which makes twenty-five, none of them on the main thread. The rows are the same two days, in the same order, with the same pairs.

I could have kept dateList and merely copied it before starting the task. That would cure the concurrent iteration, but it would leave the main-thread queries alone and would still tie a tap to a position in a separate list. Synchronising on the list would be worse, because the main thread could end up waiting for the whole background loop. Dropping the shared list altogether removes the cause, since each MessageCountEntity already knows its date.

The click handlers therefore take the date from the entity being bound instead of from viewHolder.getPosition(). Since convert sets the listeners and the date text in the same call, a recycled row view gets a listener matching the date it displays. The five handlers differ only in group code and layout id, so I pair those in two small arrays and bind them in a loop. The pairing must stay as it is: layout1 opens g10, and so on up to layout5 with g14.

To decide which load counts, the activity remembers the running SelectMessage. Starting another one abandons it: the task is cancelled and its dialog dismissed straight away, so two loading dialogs do not pile up. I prefer cancel(false) to an interrupting cancel, because breaking into a database read in the middle is a risk with no real benefit here. The loop looks at isCancelled before each day, so an abandoned load runs at most the rest of the current day's queries.

Cancelling alone is not quite enough for me. Some older Android releases, as far as I recall, still call onPostExecute after a cancel, with a null result. Comparing the finishing task with the remembered one makes the rule explicit and independent of the platform version. Only the current load dismisses its dialog there, clears the reference and shows its rows.

The task should also stop reading the filter fields while it runs. At present employee_mobile is read afresh in every background query, so a filter arriving halfway could mix two employees in one set of rows. Passing the days and the mobile through the constructor fixes them for the life of the load. The null mobile used when no filter is set passes through unchanged, as do the differing group arguments of the overall sum and the overall count, null for one and an empty string for the other.

Showing the result moves into one place. Today setAdapter and setSelection run against an empty adapter, before any row exists, so the wanted position refers to rows that are not there yet. I fill a fresh adapter, attach it, set the selection and then attach the empty view, all once the load has finished. The visible difference is that old rows stay behind the non-cancellable dialog during a reload instead of being blanked first. An empty result still ends with the empty view, because it is attached after the adapter.

Some comments have to follow. The header describes initData as building the day list, and the note at the type mapping says that both initData and SelectMessage count the "10" messages; both become untrue. The description of startActivityByTitle explains the shared indexes and needs to speak of the row's date instead. The extras sent to RealTimeCheckActivity keep their names and meaning.

A test should pin down the overlap first: start two loads, let the first finish last, and check that only the second one's rows appear. It should also check that a day counted "0" gets no row and only one query, and that no count query runs on the main thread. A third check would tap each of the five groups on a later row and compare the "title" and "date" extras with what that row shows. An empty range should end in the empty view, both on a first load and after a load that had rows.

@@ -3,10 +3,10 @@
  * plus five groups g10 to g14, each shown as "sum/count". On create it asks the server through
  * ApiClient for messages after the last ticket. InsertDBAsyncTask parses them, maps two type
  * labels to "30" and "10", inserts them and saves the new ticket, and every path then reaches
- * initData. initData builds dateList from the selected range, keeping only days whose count is not
- * "0". SelectMessage then fills the adapter with one MessageCountEntity per day off the main
- * thread. The filter screen, opened with request 1, returns the range and employee mobile that
- * both steps use.
+ * initData. initData works out the days of the selected range and hands them to SelectMessage,
+ * which runs every count off the main thread and builds one MessageCountEntity for each day whose
+ * count is not "0". Only the latest load may show its rows. The filter screen, opened with request
+ * 1, returns the range and employee mobile that a load uses.
  */
 package net.jalnevio.manager.app;
 
@@ -44,16 +44,22 @@
 import org.json.JSONObject;
 
 public class MyMessageAllActivity extends BaseActivity{
+
+	/**
+	 * Group codes and the row cells that open them, paired by index.
+	 */
+	private static final String[] GROUPS = { "g10", "g11", "g12", "g13", "g14" };
+	private static final int[] GROUP_LAYOUTS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4, R.id.layout5 };
 	
 	private ListView lv_satisfaction;
 	private MyMessageAllAdapter adapter;
 	private RelativeLayout empty_view;
 	/**
-	 * Days that have messages, in the same order as the rows SelectMessage builds;
-	 * startActivityByTitle indexes it by row position, so it has to match the adapter's rows when
-	 * a click happens.
-	 */
-	private List<String> dateList = new ArrayList<String>();
+	 * The load whose rows will be shown, or null when none is running. Used on the main thread
+	 * only; a load that is no longer the current one must not touch the list.
+	 */
+	private SelectMessage currentLoad;
 	/**
 	 * Written on the background thread in InsertDBAsyncTask and read in its onPostExecute; if
 	 * parsing fails before the ticket is read, it keeps null or the value from an earlier sync.
@@ -138,7 +144,10 @@
 		// Dismisses the sync dialog shown by initLastModifiedData; the counting below shows its
 		// own dialog in SelectMessage.
 		progressDialog.dismiss();
-		dateList.clear();
+		// A newer reload replaces one that is still counting.
+		if (currentLoad != null) {
+			currentLoad.abandon();
+		}
 		// Both ends default to today, so without a filter the list has at most one day, and a
 		// three-day filter range gives three candidate days.
 		String startDate = SystemUtil.getCurrentTime("yyyy-MM-dd");
@@ -149,30 +158,26 @@
 			endDate = end_time_return;
 		}
 		List<String> dates = DateUtil.getBetweenDays(startDate, endDate);
-		for (String date : dates) {
-			// Runs on the main thread with the same arguments SelectMessage uses for count. A
-			// result of "0" drops the day, so only days with messages get rows.
-			if (!MessageDaoImpl.getInstance(this)
-					.getCount("10", date, "", null, employee_mobile)
-					.equals("0")) {
-				dateList.add(date);
-			}
-		}
-
+		// The task keeps the days and the mobile as they are now, so a later filter result cannot
+		// change a load that is already running.
+		currentLoad = new SelectMessage(dates, employee_mobile);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Replaces the whole list with the rows of a finished load. The old rows stay in place until
+	 * this point.
+	 */
+	private void showRows(List<MessageCountEntity> rows) {
 		lv_satisfaction.setVisibility(View.VISIBLE);
-
-		List<MessageCountEntity> list = new ArrayList<MessageCountEntity>();
-
-		// Although execute comes before the adapter is assigned, onPostExecute is posted to the
-		// main thread and runs after initData returns, so adapter is set by the time rows are
-		// added.
-		new SelectMessage().execute();
-
-		// Each reload starts from a fresh empty list, which drops the old rows before the task
-		// appends the new ones.
-		adapter = new MyMessageAllAdapter(list, this, R.layout.my_mssage_all_item);
+		adapter = new MyMessageAllAdapter(new ArrayList<MessageCountEntity>(),
+				this, R.layout.my_mssage_all_item);
+		adapter.addAll(rows);
 		lv_satisfaction.setAdapter(adapter);
+		// Set after the rows are in, so the position refers to rows that exist.
 		lv_satisfaction.setSelection(positon);
+		// The empty view is attached only now, so it first appears once loading ends with no rows.
+		lv_satisfaction.setEmptyView(empty_view);
 	}
 
 	private void initView() {
@@ -254,67 +259,35 @@
 					new StringBuilder().append(messageCountEntity.getSumG14())
 							.append("/").append(messageCountEntity.getCountG14())
 							.toString());
-			RelativeLayout layout1 = (RelativeLayout) viewHolder
-					.getView(R.id.layout1);
-			RelativeLayout layout2 = (RelativeLayout) viewHolder
-					.getView(R.id.layout2);
-			RelativeLayout layout3 = (RelativeLayout) viewHolder
-					.getView(R.id.layout3);
-			RelativeLayout layout4 = (RelativeLayout) viewHolder
-					.getView(R.id.layout4);
-			RelativeLayout layout5 = (RelativeLayout) viewHolder
-					.getView(R.id.layout5);
-			layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The holder's position is read at click time and used by startActivityByTitle
-					// as the index into dateList.
-					startActivityByTitle("g10", viewHolder.getPosition());
-				}
-			});
-			layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityByTitle("g11", viewHolder.getPosition());
-				}
-			});
-			layout3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityByTitle("g12", viewHolder.getPosition());
-				}
-			});
-			layout4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityByTitle("g13", viewHolder.getPosition());
-				}
-			});
-			layout5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityByTitle("g14", viewHolder.getPosition());
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Passes the group code as "title", the row's day and the filter mobile. Rows and dateList
-	 * share indexes because SelectMessage builds one entity per dateList entry, in order.
-	 */
-	private void startActivityByTitle(String title, int date_position) {
+			// The listeners are set on every bind together with the date text, so a recycled row
+			// always opens the day it shows.
+			final String date = messageCountEntity.getDate();
+			for (int i = 0; i < GROUPS.length; i++) {
+				final String group = GROUPS[i];
+				RelativeLayout layout = (RelativeLayout) viewHolder
+						.getView(GROUP_LAYOUTS[i]);
+				layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivityByTitle(group, date);
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Passes the group code as "title", the row's day and the filter mobile. The day comes from
+	 * the tapped row itself.
+	 */
+	private void startActivityByTitle(String title, String date) {
 
 		Intent intent = new Intent(this, RealTimeCheckActivity.class);
 		intent.putExtra("flag", "real_time");
 		intent.putExtra("title", title);
-		intent.putExtra("date", dateList.get(date_position));
+		intent.putExtra("date", date);
 		intent.putExtra("mobile", employee_mobile);
 		startActivity(intent);
 
@@ -326,7 +299,15 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(MyMessageAllActivity.this);
 
-		public SelectMessage() {
+		/**
+		 * The candidate days and the filter mobile, fixed for the life of this load.
+		 */
+		private final List<String> dates;
+		private final String mobile;
+
+		public SelectMessage(List<String> dates, String mobile) {
+			this.dates = dates;
+			this.mobile = mobile;
 			dialog.setMessage("加载数据...");
 			dialog.setCancelable(false);
 		}
@@ -340,38 +321,32 @@
 		@Override
 		protected List<MessageCountEntity> doInBackground(Void... params) {
 			List<MessageCountEntity> list = new ArrayList<MessageCountEntity>();
-			// Reads dateList on the background thread; initData fills it before calling execute,
-			// so the list is complete when this loop starts.
-			for (String date : dateList) {
-
-				// Twelve queries per day: for the overall total and for each of g10 to g14, one
-				// call with "true" as the fourth argument (shown as sum) and one with null (shown
-				// as count). Three days therefore cost 36 queries.
-				String sum = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10", date,
-						null, "true", employee_mobile);
-				String count = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "", null, employee_mobile);
-				String sumG10 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g10", "true", employee_mobile);
-				String countG10 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g10", null, employee_mobile);
-				String sumG11 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g11", "true", employee_mobile);
-				String countG11 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g11", null, employee_mobile);
-				String sumG12 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g12", "true", employee_mobile);
-				String countG12 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g12", null, employee_mobile);
-
-				String sumG13 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g13", "true", employee_mobile);
-				String countG13 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g13", null, employee_mobile);
-				String sumG14 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g14", "true", employee_mobile);
-				String countG14 = MessageDaoImpl.getInstance(MyMessageAllActivity.this).getCount("10",
-						date, "g14", null, employee_mobile);
+			for (String date : dates) {
+				// An abandoned load stops before the next day; its rows are never shown.
+				if (isCancelled()) {
+					break;
+				}
+
+				// A count of "0" drops the day after this one query, so only days with messages
+				// get rows.
+				String count = queryCount(date, "", null);
+				if (count.equals("0")) {
+					continue;
+				}
+
+				// Twelve queries for a day with messages: for the overall total and for each of
+				// g10 to g14, one with "true" (shown as sum) and one with null (shown as count).
+				String sum = queryCount(date, null, "true");
+				String sumG10 = queryCount(date, "g10", "true");
+				String countG10 = queryCount(date, "g10", null);
+				String sumG11 = queryCount(date, "g11", "true");
+				String countG11 = queryCount(date, "g11", null);
+				String sumG12 = queryCount(date, "g12", "true");
+				String countG12 = queryCount(date, "g12", null);
+				String sumG13 = queryCount(date, "g13", "true");
+				String countG13 = queryCount(date, "g13", null);
+				String sumG14 = queryCount(date, "g14", "true");
+				String countG14 = queryCount(date, "g14", null);
 				MessageCountEntity entity = new MessageCountEntity(date, sum,
 						count, sumG10, countG10, sumG11, countG11, sumG12,
 						countG12, sumG13, countG13, sumG14, countG14);
@@ -385,11 +360,28 @@
 		@Override
 		protected void onPostExecute(List<MessageCountEntity> result) {
 			super.onPostExecute(result);
+			// Some platform versions may still deliver a cancelled task here, so the check does
+			// not rely on cancel alone.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			dialog.dismiss();
-			// Rows are appended to the adapter initData created. The empty view is attached only
-			// now, so it appears only once loading ends with no rows.
-			adapter.addAll(result);
-			lv_satisfaction.setEmptyView(empty_view);
+			showRows(result);
+		}
+
+		/**
+		 * Called on the main thread when a newer load takes over. The running query is not
+		 * interrupted; the loop ends before its next day.
+		 */
+		private void abandon() {
+			cancel(false);
+			dialog.dismiss();
+		}
+
+		private String queryCount(String date, String group, String flag) {
+			return MessageDaoImpl.getInstance(MyMessageAllActivity.this)
+					.getCount("10", date, group, flag, mobile);
 		}
 	}
 	
@@ -446,7 +438,7 @@
 				List<PushMsgBody> list = JSON.parseArray(
 						messageinfoListJSONArray.toString(), PushMsgBody.class);
 				// Maps the two server type labels to the stored codes "30" and "10" and leaves
-				// other types unchanged; "10" is the code initData and SelectMessage count.
+				// other types unchanged; "10" is the code SelectMessage counts.
 				for (int i = 0; list != null && i < list.size(); i++) {
 					Log.i("mydata", "-----" + i);
 					if ("工作分配信息".equals(list.get(i).getType())) {
